Tapping Add on a product with a pre-order calendar sometimes does nothing at all. A specific_date product with no dates in its list, or a product whose calendar type is neither specific_date nor default, gets no picker, no cart update and no message. The user cannot tell whether the tap failed, is still loading or was ignored. Every other failure on this button already explains itself with a toast or the store-closed dialog. These two cases should do the same: show a short message saying the product cannot be pre-ordered or has no dates.

The click handler runs a chain of checks before it chooses a way into the cart. A zero quantity gets the "Add a quantity first" toast. A closed store gets the error dialog. An unavailable product gets the current_not_available toast. When those checks pass and preOrderCalendar is not empty, the handler branches on the calendar type. A value of specific_date opens the date picker with dateEntries. A value of default either runs DailyOperationTask2 or opens the pre-order picker. The existing comments state the two holes plainly: an empty dateEntries list means "no picker opens and the click ends here", and any other calendar value "matches no branch and does nothing".

In both cases the user has tapped Add and sees nothing happen. For the empty date list, the only trace is the console, which prints "The model_preOrders size: 0" after a loop that prints no dates. For an unknown type, it prints "Calendar type: " followed by the value. No user ever sees either line. The cause is simple: the specific_date branch has an if with no else, and the if/else-if chain on the calendar type has no final else.

Here are two concrete inputs. With preOrderCalendar set to specific_date, an empty dateEntries, quantity 1, delivery 1 and availability 1, the handler today prints "Calendar type: specific_date", then "The model_preOrders size: 0", and stops. After my change it prints the same lines, then shows a short toast saying no pre-order dates are available for this product. With preOrderCalendar set to some other value, say weekly, the handler today prints "Calendar type: weekly" and stops. After my change it also prints "Unsupported calendar type: weekly" and shows a toast saying the product cannot be pre-ordered right now.

The fix belongs where the existing failures already end: a short toast on detail.context, the same pattern this method uses for the zero quantity and the unavailable product. I considered falling back to the direct DailyOperationTask path for these cases, the one used when preOrderCalendar is empty. That would put a pre-order product in the cart without a chosen date. The server or the schedule plan probably expects a date for such products, so that would trade a silent click for a possibly wrong order. Telling the user is the conservative choice, and it changes nothing for products that already work.

I also considered the store-closed error dialog, since it is the heavier way this handler reports a problem. A missing date list or an unknown calendar type is not a store state, though, and the dialog takes a "store" tag that probably drives what it does when dismissed. A toast matches how the unavailable-product case is reported, which is the closest kin to these two.

For the text I follow the zero-quantity toast and use fixed English text, not a string resource. Only the string resources this method already uses can be relied on. Inventing new resource names would mean the change depends on entries that may not exist. I keep the two messages as constants on the listener so they are named once and are easy to move into resources later.

To avoid a third and fourth copy of the same Toast.makeText line, I add a small private helper on the listener that shows a short toast with a given message. I route the two existing toasts through it as well, so every "not added" outcome on this button goes through one place. Those two keep exactly their current text and duration: the not-available toast still reads its text from R.string.current_not_available through detail.getResources(), and the zero-quantity toast still says "Add a quantity first". Users see no difference there. The helper does not log, so the existing console output is unchanged. The new branches print their own line before the toast, in keeping with the println tracing that runs through this method.

Several things stay as they are. quantityPending is still set to true at the top of every click, and the comment there already says it stays true when the click ends in a toast, which remains accurate for the new toasts. The text comparison of txtQuantity against "0" is untouched, so an empty field still passes on. The selection and fallback handling in the default branch, the Timing preference writes and pendingReleasePeriod are untouched too. The constructor signature does not change, so FO_Product_Detail still builds the listener with this, savedString and release_period exactly as it does today.

The comments need care, because two of them become false. The note above the calendar branch that says an unknown value "does nothing" must now say it reaches the last branch and tells the user. The note above the dateEntries size check must say the else branch reports the missing dates. The class header lists how a failed check ends, so it gains a clause for these two cases.

On edge cases: the unknown-type branch only runs when preOrderCalendar is non-empty. The empty string is handled first and still takes the direct cart path, so products without a calendar behave as before. The comparisons stay equalsIgnoreCase, so "Specific_Date" or "DEFAULT" still reach their branches and never the new fallback. A specific_date product with one or more dates still opens the picker with the option or no flag chosen from cartItems exactly as now. A null preOrderCalendar would still throw at equalsIgnoreCase before reaching the new else, just as today. That is outside this task.

A test should pin down four things. A specific_date product with an empty dateEntries shows the no-dates toast and calls neither showDatePickerWithDates nor any task. An unrecognised calendar value shows the unsupported-calendar toast and starts nothing. A specific_date product with dates still opens the picker. An empty calendar still runs DailyOperationTask with cartLayoutEnabled and cartBarEnabled turned off. Checks that the zero-quantity and not-available toasts keep their exact text would guard the rerouting through the helper.

The change stays inside this listener. It adds two constants, one helper and two else branches, updates three comments and rewires the two existing toasts. No caller needs to change, and no stored preference or request argument differs.

@@ -4,7 +4,8 @@
  * opens a date picker or runs DailyOperationTask2; without one it runs DailyOperationTask
  * directly. Every path passes the same product fields from FO_Product_Detail, plus an option or no
  * flag that depends only on whether cartItems holds anything. A failed check ends in a toast or
- * the store-closed error dialog instead.
+ * the store-closed error dialog instead, and so does a specific_date calendar with no dates or a
+ * calendar type the screen does not know.
  */
 package com.albeto.app.screens;
 
@@ -24,6 +25,14 @@
      * picker.
      */
     final String fallback;
+    /**
+     * Toast text shown when a specific_date product has no dates to offer in the picker.
+     */
+    static final String NO_DATES_MESSAGE="No pre-order dates are available for this product";
+    /**
+     * Toast text shown when preOrderCalendar is neither empty, specific_date nor default.
+     */
+    static final String UNSUPPORTED_CALENDAR_MESSAGE="This product cannot be pre-ordered right now";
      ProductDetailAddListener(FO_Product_Detail detail,String selection,String fallback){
         this.detail=detail;
         this.selection=selection;
@@ -44,8 +53,8 @@
                 if(detail.availability.equalsIgnoreCase("1")) {
                     System.out.println("Calendar type: "+detail.preOrderCalendar);
                     // An empty preOrderCalendar takes the direct cart path at the bottom. A
-                    // calendar value other than specific_date or default matches no branch and
-                    // does nothing.
+                    // calendar value other than specific_date or default reaches the last branch
+                    // of this block and tells the user the product cannot be pre-ordered.
                     if(!"".equals(detail.preOrderCalendar)){
                         if(detail.preOrderCalendar.equalsIgnoreCase("specific_date")){
 
@@ -55,8 +64,8 @@
                             }
                             System.out.println("The model_preOrders size: "+detail.dateEntries.size());
 
-                            // With an empty dateEntries list no picker opens and the click ends
-                            // here.
+                            // With an empty dateEntries list no picker opens; the else branch
+                            // tells the user there are no dates instead.
                             if(detail.dateEntries.size()>0) {
                                 // The two calls differ only in the option/no argument. For
                                 // example, cartItems of size 2 gives option, and size 0 gives no.
@@ -65,6 +74,10 @@
                                 } else {
                                     detail.showDatePickerWithDates(detail.sellerId, detail.customerId, detail.productId, detail.cartItems, detail.featuredImage, detail.mainProductName, detail.currency2, detail.originalPrice, detail.schedulePlanId,"no", detail.preOrderCalendar, detail.releasePeriod,detail.dateEntries);
                                 }
+                            }else{
+                                // Nothing to pick from, so say so rather than ignoring the click.
+                                System.out.println("No pre-order dates for: "+detail.productId);
+                                showNotAddedToast(NO_DATES_MESSAGE);
                             }
                         }else if(detail.preOrderCalendar.equalsIgnoreCase("default")){
                             // A selection equal to null in any letter case skips to the picker
@@ -108,6 +121,11 @@
                                     detail.showPreorderDatePicker(detail.sellerId,detail.customerId,detail.productId,detail.cartItems,detail.featuredImage,detail.mainProductName,detail.currency2,detail.originalPrice,detail.schedulePlanId,"no",detail.preOrderCalendar,detail.releasePeriod);
                                 }
                             }
+                        }else{
+                            // A calendar type this screen does not handle; the product is not
+                            // added and the user is told why.
+                            System.out.println("Unsupported calendar type: "+detail.preOrderCalendar);
+                            showNotAddedToast(UNSUPPORTED_CALENDAR_MESSAGE);
                         }
                     }else{
                         // This branch loads the cart directly, without a date picker, after
@@ -131,7 +149,7 @@
 
                 }else{
 
-                    Toast.makeText(detail.context, detail.getResources().getString(R.string.current_not_available), Toast.LENGTH_SHORT).show();
+                    showNotAddedToast(detail.getResources().getString(R.string.current_not_available));
                 }
             }else{
                 //show alert dialog
@@ -140,8 +158,15 @@
         }else{
             // A zero quantity gets a short toast with fixed English text rather than a string
             // resource.
-            Toast.makeText(detail.context, "Add a quantity first", Toast.LENGTH_SHORT).show();
+            showNotAddedToast("Add a quantity first");
 
         }
     }
+
+    /**
+     * Shows a short toast explaining why the click did not put the product in the cart.
+     */
+    private void showNotAddedToast(String message){
+        Toast.makeText(detail.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
